In the delivery order summary model, the appearance of an order status is spelled out three times: once for the colour, once for the background and once for the end icon. Each copy repeats the same status codes and has its own fallback, and the copies do not cover the same codes, because CLOSED is named only for the colour. Adding or restyling a status means finding and matching all three. Keep each status's appearance in one place, so that it can be read and changed as a whole. Every status, including null and unknown ones, must look exactly as it does today.

The three properties getStatusColor, getStatusBg and getDrawableEnd all answer the same question, which is how an order with this status should look. Each of them runs its own `when (status)` over string literals. "DRAFT", "SENT", "REJECTED" and "UNAPPROVED" therefore appear three times each, and every `when` ends in its own `else`.

The repetition hides a real irregularity. getStatusColor has a "CLOSED" branch that yields R.color.grey, while the other two have none, so a closed order gets grey as its colour, rl_status_bg_red_muted as its background and ic_status_grey as its icon. To learn that today, I have to read three blocks and notice which one has an extra branch. A maintainer who adds a status can just as easily update two of the blocks and miss the third, and the compiler stays silent because `else` absorbs the gap.

The cause is that the code is organised by visual attribute, although the thing that varies is the status. I want to turn that around: one entry per status, holding its colour, background and icon together. A private nested enum, StatusStyle, fits this well. Its constructor requires all three values, so an entry with a missing attribute does not compile. Each property then only picks its attribute, and the colour and background go to the same helpers as before.

The lookup compares the entry name with the status and falls back to an entry called UNLISTED. I choose firstOrNull over valueOf because valueOf throws IllegalArgumentException for a name that it does not know, and unknown or null codes are ordinary input here. The comparison stays exact and case-sensitive, as the string branches are now. If the text "UNLISTED" itself ever arrived as a status, it would match the fallback entry, which is also what an unknown code gets, so that coincidence is harmless.

A smaller alternative is to extract constants for the status codes and keep the three `when` blocks. That removes the repeated literals but leaves the appearance of one status scattered, which is the actual problem. Another is a single `when` that returns a small holder object. It would work, but it would need a holder class as well as the branches, whereas the enum is both the table and the holder.

CLOSED needs its own entry, because its combination differs from both DRAFT and the fallback. It shares the grey colour with DRAFT, but takes its background and icon from the fallback values. A red-muted background beside a grey colour looks odd, and it may be an oversight, but this work is about structure, so I carry it over as it is. Once the three values sit next to each other, anyone who wants to correct the combination can see it at once.

Take "CLOSED" as an example. At present getStatusColor resolves R.color.grey, getStatusBg goes to `else` and uses rl_status_bg_red_muted, and getDrawableEnd goes to `else` and returns ic_status_grey. With the enum, the lookup finds the CLOSED entry, and its three fields hold exactly those resources. For "INVOICED" every present block reaches its `else`, giving red_muted, rl_status_bg_red_muted and ic_status_grey. The new lookup finds no entry of that name and lands on UNLISTED, which carries the same three values. A lower-case "sent" goes the same way in both forms, and so does null.

The return contracts differ between the properties, and I keep them different. getStatusColor returns a colour already resolved by ParcelHelper.getColor, getStatusBg returns a Drawable? from GeneralHelper.getCompatDrawable, and getDrawableEnd returns a plain resource id. The enum therefore stores only resource ids and resolves nothing itself. Resolving inside the enum would happen once at class initialisation, which could fix colours too early or for the wrong theme. I mark the constructor parameters with ColorRes and DrawableRes, because three adjacent Int values are easy to swap. Both annotations come from the androidx.annotation package that already supplies Keep, and I also name the arguments in each entry.

The model is built by a Moshi-generated adapter and passed around as a Parcelable, so I am careful about what I add to it. The lookup is a private function rather than a private property. Adapter generation works from a class's properties and can be strict about private ones, so a function is the safer shape. The enum is nested and private too, so it cannot clash with another type in the package. Nothing is added to the stored state. Java code constructs this model and also reads it through CREATOR, and the constructor it calls keeps its parameters.

Just after getDrawableEnd comes drawableImageInvoiceStatus, which also deals with status but answers a different question, namely whether an order is invoiced. Folding it into the enum would need extra entries for invoiced codes that merely repeat the fallback's three values. That would bring back the kind of duplication I am removing, so I leave it alone.

Some comments have to follow. The note above getDrawableEnd speaks of "the four listed", which becomes misleading once the shared table also lists CLOSED, so it should name the four codes instead. The file header describes how status lookups match, and it should say where the appearance now lives. The notes above getStatusColor and getStatusBg describe results rather than structure, and they stay true.

A test should pin the full matrix: DRAFT, SENT, REJECTED, UNAPPROVED, CLOSED, one unlisted code such as INVOICED, a lower-case code, an empty string and null, each against its three resources. CLOSED is the most valuable row, because it is the one that someone tidying up would most likely flatten into a neighbour. getDrawableEnd can be checked directly, since it returns an id. The colour and the background go through ParcelHelper and GeneralHelper, which probably need an Android context, so those two checks likely belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds one delivery order summary that a Moshi-generated adapter builds from JSON and Android
  * passes between components as a Parcelable. Computed properties turn the raw status code,
  * transaction date, address and notes into colours, drawables, short date strings and visibility
- * flags for display. Status lookups match exact upper-case strings, and a null or unlisted status
- * falls to a muted default. Only printed is mutable.
+ * flags for display. The status colour, background and icon come from one nested enum, whose entry
+ * names are matched as exact upper-case strings, and a null or unlisted status falls to its muted
+ * default. Only printed is mutable.
  */
 package com.velsalia.mobile.alpha.deliveryorder.domain.models
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.velsalia.mobile.alpha.R
@@ -100,38 +103,17 @@
     // Returns a resolved colour value, not a resource id. CLOSED shares grey with DRAFT, while
     // null and every unlisted code, such as INVOICED, get red_muted.
     val getStatusColor: Int
-        get() = when (status) {
-            "DRAFT" -> ParcelHelper.getColor(R.color.grey)
-            "SENT" -> ParcelHelper.getColor(R.color.blue)
-            "REJECTED" -> ParcelHelper.getColor(R.color.red)
-            "UNAPPROVED" -> ParcelHelper.getColor(R.color.orange)
-            "CLOSED" -> ParcelHelper.getColor(R.color.grey)
-            else -> ParcelHelper.getColor(R.color.red_muted)
-        }
+        get() = ParcelHelper.getColor(statusStyle().color)
 
     // Only four codes have their own background, so CLOSED, null and any other value all get the
     // red-muted drawable.
     val getStatusBg: Drawable?
-        get() = GeneralHelper.getCompatDrawable(
-            when (status) {
-                "DRAFT" -> R.drawable.rl_status_bg_grey
-                "SENT" -> R.drawable.rl_status_bg_blue
-                "REJECTED" -> R.drawable.rl_status_bg_red
-                "UNAPPROVED" -> R.drawable.rl_status_bg_orange
-                else -> R.drawable.rl_status_bg_red_muted
-            }
-        )
+        get() = GeneralHelper.getCompatDrawable(statusStyle().background)
 
-    // Returns a drawable resource id for the caller to resolve. Any status outside the four
-    // listed, null included, gets the grey icon.
+    // Returns a drawable resource id for the caller to resolve. Any status other than DRAFT, SENT,
+    // REJECTED and UNAPPROVED, null included, gets the grey icon.
     val getDrawableEnd: Int
-        get() = when (status) {
-            "DRAFT" -> R.drawable.ic_status_draft
-            "SENT" -> R.drawable.ic_status_sent
-            "REJECTED" -> R.drawable.ic_status_rejected
-            "UNAPPROVED" -> R.drawable.ic_status_unapproved
-            else -> R.drawable.ic_status_grey
-        }
+        get() = statusStyle().icon
 
     // Fully or partially invoiced orders show the "full" icon, all others the grey one
     val drawableImageInvoiceStatus: Drawable?
@@ -163,6 +145,51 @@
     val isNotesVisible: Boolean
         get() = description.isNotBlankOrNull()
 
+    // Null and every code without an entry of its own resolve to UNLISTED.
+    private fun statusStyle(): StatusStyle =
+        StatusStyle.values().firstOrNull { it.name == status } ?: StatusStyle.UNLISTED
+
+    /**
+     * Resource ids that one order status is displayed with. Entry names are the exact status
+     * codes, except UNLISTED, which is the fallback.
+     */
+    private enum class StatusStyle(
+        @ColorRes val color: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int
+    ) {
+        DRAFT(
+            color = R.color.grey,
+            background = R.drawable.rl_status_bg_grey,
+            icon = R.drawable.ic_status_draft
+        ),
+        SENT(
+            color = R.color.blue,
+            background = R.drawable.rl_status_bg_blue,
+            icon = R.drawable.ic_status_sent
+        ),
+        REJECTED(
+            color = R.color.red,
+            background = R.drawable.rl_status_bg_red,
+            icon = R.drawable.ic_status_rejected
+        ),
+        UNAPPROVED(
+            color = R.color.orange,
+            background = R.drawable.rl_status_bg_orange,
+            icon = R.drawable.ic_status_unapproved
+        ),
+        CLOSED(
+            color = R.color.grey,
+            background = R.drawable.rl_status_bg_red_muted,
+            icon = R.drawable.ic_status_grey
+        ),
+        UNLISTED(
+            color = R.color.red_muted,
+            background = R.drawable.rl_status_bg_red_muted,
+            icon = R.drawable.ic_status_grey
+        )
+    }
+
     // Declared empty, which still gives the type a Companion object that extension members can
     // target.
     companion object
